A product's like flag and its likes count drift apart. Marking a product as liked or unliked only flips the flag. Any screen that shows the count has to read the likes string, parse it and write it back itself, and repeating the same action can easily count twice. The product should be able to record a like or unlike and keep the count in step: one up or one down, never below zero, and no change when the state is already the same. It should also offer the count as a number, because likes is kept as text.

Product keeps its like state in two unrelated fields. islike is a plain boolean with a setter that assigns it and does nothing else. likes is a String. setLikes falls back to "0" through StringUtil.orDefault, but the field itself starts out as an empty string. Nothing ties the two together. When the user likes a product, setIslike(true) flips the flag, and the displayed count stays as it was unless the caller also rewrites likes. The list fragment reads data.islike() and plays a like animation, so the flag clearly drives the UI. The count that sits beside it is left for every caller to patch by hand.

Patching by hand is awkward because likes is text. A caller has to trim it, parse it, add or subtract one, keep it from going negative and turn it back into a string. It also has to remember whether the product was already liked, or a second tap on an already-liked item will add another like. That logic belongs to the object that owns both fields, so it should live here and not be copied into each fragment.

I want two additions. The first is a numeric view of likes. The second is an operation that sets the like state and moves the count by one. I leave setIslike alone. It implements the LikeEvent interface, and code that restores state from the server probably sets the flag and the count separately. Changing what setIslike does would quietly double-count those callers. The new operation, applyLike, sits next to it, and a short comment on setIslike points to it.

applyLike returns at once when the requested state matches the current one, so repeated calls are idempotent. If the state does change, it flips islike and then tries to read the count. Reading goes through one private helper, parseLikes. It trims the text and treats an empty string as 0, which matches the fresh object where likes is still "". It parses the rest as a long and returns -1 for anything that is not a non-negative whole number. I use long so that a count near the int limit cannot wrap when one is added. If the helper reports -1, applyLike leaves likes untouched. The server may send something like a shortened "1.2k", and rewriting that as "1" would be worse than leaving it alone. The flag still flips in that case, because the like itself did happen.

When the count is readable, liking stores count + 1 and unliking stores count - 1, held at zero with Math.max. The result is written back with String.valueOf, so likes stays a plain decimal string like everything setLikes produces.

getLikesCount exposes the same parse for display or sorting. It returns 0 when the text cannot be read, so callers never see the -1 marker. It returns long to match the helper. The interface methods getLikes and setLikes keep their behaviour exactly. In particular, the fallback to "0" and the difference from the initial empty string stay, and the existing comment about that stays true.

Some examples. Start from likes "12" with islike false. Today setIslike(true) leaves likes at "12". With the new applyLike(true), islike becomes true and likes becomes "13". A second applyLike(true) changes nothing and stays at "13". applyLike(false) then gives "12" with islike false. On a freshly built product, likes is "" and getLikesCount returns 0, and applyLike(true) yields "1". With likes "0" and islike true, perhaps because the server sent an inconsistent pair, applyLike(false) stores "0" and not "-1". With likes "1.2k", applyLike(true) sets islike to true and leaves "1.2k", and getLikesCount returns 0.

Edge cases I considered: Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and is written back as "6", which is harmless. A negative string such as "-3" is treated as unreadable rather than clamped, because it does not describe a real count and I would rather not invent one. Values beyond the range of long throw NumberFormatException, which the helper turns into -1, so parsing never overflows. The helper is private and static, so it does not touch the LikeEvent contract and needs no new import.

Nothing else in this class has to change. The list fragment can keep calling setIslike as it does now and move to applyLike when it wants the count to follow. Other LikeEvent implementations are not affected, because applyLike and getLikesCount are members of Product only.

A test should pin down the following. Liking moves "12" to "13" and unliking moves it back. A repeated call in the same state does not move the count. Unliking at "0" stays at "0". An empty likes counts as 0 and becomes "1" on a like. An unreadable value such as "1.2k" is preserved while the flag still flips. getLikesCount returns 0 for both "" and "1.2k", and returns the parsed number otherwise.

@@ -45,6 +45,14 @@
         return likes;
     }
 
+    /**
+     * Returns likes as a number, or 0 when likes is empty or is not a non-negative whole number.
+     */
+    public long getLikesCount() {
+        long count = parseLikes(likes);
+        return count < 0 ? 0 : count;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -90,9 +98,29 @@
         this.id = StringUtil.orEmpty(id);
     }
 
+    // Sets only the flag; likes is left as it is. Use applyLike to keep the count in step.
     @Override
     public void setIslike(boolean islike) {
         this.islike = islike;
+    }
+
+    /**
+     * Marks this product as liked or not liked and moves likes by one to match. Does nothing
+     * when the state is already the requested one, so repeated calls never count twice. The
+     * count never drops below zero, and a likes value that is not a whole number is kept as is.
+     */
+    public void applyLike(boolean islike) {
+        if (this.islike == islike) {
+            return;
+        }
+        this.islike = islike;
+
+        long count = parseLikes(likes);
+        if (count < 0) {
+            return;
+        }
+
+        this.likes = String.valueOf(islike ? count + 1 : Math.max(count - 1, 0));
     }
 
     public void setItem_id(String item_id) {
@@ -105,6 +133,21 @@
         // StringUtil.orDefault, so an unset object and one set through the fallback report
         // different likes.
         this.likes = StringUtil.orDefault(likes, "0");
+    }
+
+    // Empty text counts as 0; returns -1 when likes is not a non-negative whole number.
+    private static long parseLikes(String likes) {
+        String trimmed = likes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setPic(String pic) {
